Channel rows in the assign tree can show state that belongs to another channel. When a recycled row is reused for a channel whose checkbox is disabled, the check mark of the previous channel stays on it, and the row's disabled or highlighted look is only reset in some operation modes. Each row should always show its own channel's state, including the real checked value when the checkbox is disabled. The rules for modes 2 and 3 and for button visibility are repeated and contradict each other, so please leave one clear statement of each. Otherwise icons, labels, taps and callbacks stay as they are.

The provider binds a channel row in a recycling list, so any view property that one bind leaves alone keeps the value from the bind before it. The present code sets several properties only on some paths. The clearest case is the check mark: setChecked(item.isChecked()) sits inside the checkBox.isEnabled() condition, so a row whose checkbox ends up disabled never gets its mark written.

Take operation mode 1 with device edit on. A row is first bound to a channel with isEnable true and isChecked true, so the box is enabled and marked. The row is then recycled for a channel with isEnable false and isChecked false. Today the box is disabled, the condition fails, and the mark from the first channel stays, so the user sees a greyed but ticked box on a channel nobody selected. With the mark written before the condition, the second bind calls setChecked(false) and the box is greyed and empty.

The same kind of leftover exists for the row containers. Modes 1 and 3 call setEnabled on layout_device_item and linearlayout_bk, while modes 0 and 2 never do. Mode 1 in turn never touches the selected flag. If the adapter's mode probably can change while rows are alive, a row disabled in mode 1 stays disabled in mode 0, and because the row tap handler is attached only when layout_device_item is enabled, that row also ignores taps.

The cause is the shape of the mode handling. It is one chain in which each mode lists the calls it cares about, so a property missing from a branch is silently inherited. Modes 2 and 3 also carry the same manage status and full time status blocks word for word, and mode 3 then overrides the checkbox enabled state it has just set. It takes a careful read to find out that in mode 3 the manage status has no say over the checkbox at all.

I could patch the gaps by adding the missing calls to each branch. That makes the chain longer, and the next mode or property can fall into the same trap. I prefer to work out the outcome first, as a few booleans, and then apply every enabled, selected and checked property exactly once per bind. That is the actual guarantee a recycled row needs.

The booleans follow the present results closely. The highlight is on only in modes 2 and 3 when getManage_status() is not 1. The row is enabled except in modes 1 and 3, where it follows isEnable(). The checkbox follows the row, except in mode 2, where it is enabled only for a managed channel. I read the manage status only in modes 2 and 3, as today, so the other modes do not start to depend on it.

To check that against a tricky input, take mode 3 with isEnable true, manage status 0, channel status 1 and full time status 1. The present lines draw the row selected, disable the box and then enable it again, leave the icon at ic_device_online and show tv_device_manager. The new lines give selected true, row enabled true, checkbox enabled true, no cloud icon and a visible label. In mode 2 the same channel keeps its disabled box and its selected look in both versions.

The cloud online icon stays an override on the icon chosen earlier, for a managed channel with status 1 in modes 2 and 3. The manager label is hidden in mode 0 and follows the full time status in modes 2 and 3. Mode 1 does not touch that label today, and I keep it so: forcing a value there would change what mode 1 shows on a fresh row, and that depends on the layout's default, which would have to be checked first.

One visible difference needs to be stated openly. A channel that is checked but has a disabled checkbox shows no mark of its own today, because the mark is never written for it. Afterwards it shows a greyed mark. I considered clearing the mark for every disabled box instead, but then the row would contradict the item, whose isChecked() is what the listener reports after a toggle. Showing the item's own value is the only choice that cannot mislead.

Visibility has a similar problem with competing statements. btn_edit and btn_delete are first set from isEdit(), then again from isDeleteEnable(), and btn_delete is finally hidden without condition. cb_device is set from isEdit() and later from isDeviceEdit(). Only the last call on each view counts, and all of them happen within one bind, so the earlier ones can go with no effect on screen. What remains is one chain: edit follows isDeleteEnable(), delete is always hidden, the checkbox follows isDeviceEdit().

The two tap handlers also hold the same sequence: flip the item's flag, call notifyItemChanged with the layout position, and report the position minus the header count. Since the rebind is what draws the mark, this sequence belongs with the binding rule, and I put it in one private method that both handlers call. The conditions stay where they are, because they differ: the checkbox accepts list edit or device edit, the row only list edit. The order of flip, rebind request and callback does not change, so with layout position 5 and one header the listener still receives 4.

I leave the click handlers attached only when their view is enabled. A recycled disabled row may still carry an older handler, but a disabled view does not deliver clicks, and the next enabled bind replaces it. Attaching handlers always would make a freshly created disabled row clickable and could swallow touches that reach its parent today, which is a change nobody needs.

Several comments describe the old layering and would become false: the file header says later steps override earlier ones, and others speak of visibility that is replaced near the end and of mode branches. They have to be rewritten along with the code. Nothing changes for callers: the class keeps its implicit no-argument constructor, and the adapter registers it with addItemProvider(new AssignChannelProvider()) as before.

A test should bind the same holder twice. The most useful pair is an enabled, checked channel followed by a disabled, unchecked one in mode 1, expecting an empty disabled box, and then the reverse order. A second case should bind a disabled channel in mode 1, switch to mode 0 and expect both containers enabled and not selected. Beyond that, a small table over modes 0 to 3 with manage status 0 and 1 and isEnable true and false pins the enabled and selected results, with mode 3 and manage status 0 as the entry most easily broken.

@@ -2,9 +2,10 @@
  * Binds a channel row (view type 3) of the assign tree: its name, an optional channel count, an
  * online or offline icon, and a checkbox whose enabled and selected look depends on the adapter's
  * operation mode. Row taps, checkbox taps and the swipe menu buttons report back through the
- * adapter's AssignListener with the row's index in the data list. Later steps override earlier
- * ones. The edit and delete visibility set from isEdit is replaced by the isDeleteEnable and
- * isDeviceEdit checks near the end, and the delete button is then hidden in every case.
+ * adapter's AssignListener with the row's index in the data list. Every bind sets the enabled,
+ * selected and checked state again, so a recycled row keeps none of it from its earlier channel.
+ * The edit button follows isDeleteEnable, the checkbox follows isDeviceEdit, and the delete
+ * button is always hidden.
  */
 package com.huawei.holosens.main.fragment.device.assigntree.provider;
 
@@ -59,79 +60,38 @@
         }
 
         AssignTreeAdapter adapter = (AssignTreeAdapter) getAdapter();
-        // This visibility is overwritten further down by the isDeleteEnable check, so isEdit does
-        // not decide what finally shows.
-        baseViewHolder.setGone(R.id.btn_edit, adapter.isEdit())
-                .setGone(R.id.btn_delete, adapter.isEdit());
-
         CheckBox checkBox = baseViewHolder.getView(R.id.cb_device);
         int operMode = adapter.getOperMode();
-        // Mode 0 clears the selected highlight, enables the checkbox and hides the manager label.
+        // Modes 2 and 3 highlight a channel whose manage status is not 1. Modes 1 and 3 enable the
+        // row from the item's enable flag; in the other modes the row is always enabled.
+        boolean cloudMode = operMode == 2 || operMode == 3;
+        boolean unmanaged = cloudMode && item.getManage_status() != 1;
+        boolean rowEnabled = (operMode != 1 && operMode != 3) || item.isEnable();
+
+        baseViewHolder.getView(R.id.layout_device_item).setSelected(unmanaged);
+        baseViewHolder.getView(R.id.linearlayout_bk).setSelected(unmanaged);
+        baseViewHolder.getView(R.id.layout_device_item).setEnabled(rowEnabled);
+        baseViewHolder.getView(R.id.linearlayout_bk).setEnabled(rowEnabled);
+        // Only mode 2 ties the checkbox to the manage status. In mode 3 an enabled item that is
+        // not managed is drawn selected but keeps a working checkbox.
+        checkBox.setEnabled(operMode == 2 ? !unmanaged : rowEnabled);
+
+        // A managed channel with status 1 replaces the icon set above with the cloud online icon.
+        if (cloudMode && !unmanaged && item.getChannel_status() == 1) {
+            baseViewHolder.setImageResource(R.id.iv_head, R.mipmap.ic_device_cloud_online);
+        }
+
+        // Mode 1 leaves the manager label as the layout defines it.
         if (operMode == 0) {
-            baseViewHolder.getView(R.id.layout_device_item).setSelected(false);
-            baseViewHolder.getView(R.id.linearlayout_bk).setSelected(false);
-            checkBox.setEnabled(true);
             baseViewHolder.setGone(R.id.tv_device_manager, true);
-        } else if (operMode == 1) {
-            checkBox.setEnabled(item.isEnable());
-            baseViewHolder.getView(R.id.layout_device_item).setEnabled(item.isEnable());
-            baseViewHolder.getView(R.id.linearlayout_bk).setEnabled(item.isEnable());
-        } else if (operMode == 2) {
-            // In modes 2 and 3, a channel whose manage status is not 1 is drawn selected with a
-            // disabled checkbox. A managed channel with status 1 switches to the cloud online
-            // icon, replacing the icon set above.
-            if (item.getManage_status() != 1) {
-                baseViewHolder.getView(R.id.layout_device_item).setSelected(true);
-                baseViewHolder.getView(R.id.linearlayout_bk).setSelected(true);
-                checkBox.setEnabled(false);
-            } else {
-                baseViewHolder.getView(R.id.layout_device_item).setSelected(false);
-                baseViewHolder.getView(R.id.linearlayout_bk).setSelected(false);
-                checkBox.setEnabled(true);
-                if (item.getChannel_status() == 1) {
-                    baseViewHolder.setImageResource(R.id.iv_head, R.mipmap.ic_device_cloud_online);
-                }
-            }
-
-            if (item.getFull_time_status() != 1) {//未配置录制计划
-                baseViewHolder.setGone(R.id.tv_device_manager, true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_device_manager, false);
-            }
-        } else if (operMode == 3) {
-            if (item.getManage_status() != 1) {
-                baseViewHolder.getView(R.id.layout_device_item).setSelected(true);
-                baseViewHolder.getView(R.id.linearlayout_bk).setSelected(true);
-                checkBox.setEnabled(false);
-            } else {
-                baseViewHolder.getView(R.id.layout_device_item).setSelected(false);
-                baseViewHolder.getView(R.id.linearlayout_bk).setSelected(false);
-                checkBox.setEnabled(true);
-                if (item.getChannel_status() == 1) {
-                    baseViewHolder.setImageResource(R.id.iv_head, R.mipmap.ic_device_cloud_online);
-                }
-            }
-
-            if (item.getFull_time_status() != 1) {//未配置录制计划
-                baseViewHolder.setGone(R.id.tv_device_manager, true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_device_manager, false);
-            }
-
-            // Mode 3 then resets the checkbox enabled state from the item's enable flag, so an
-            // enabled item whose manage status is not 1 ends up drawn selected but with a working
-            // checkbox.
-            checkBox.setEnabled(item.isEnable());
-            baseViewHolder.getView(R.id.layout_device_item).setEnabled(item.isEnable());
-            baseViewHolder.getView(R.id.linearlayout_bk).setEnabled(item.isEnable());
-
-        }
-
-        // The checked state and click handler are bound only when the checkbox ends up enabled.
-        // The visibility set on the next lines is replaced by the isDeviceEdit check near the end.
+        } else if (cloudMode) {
+            baseViewHolder.setGone(R.id.tv_device_manager, item.getFull_time_status() != 1);//未配置录制计划
+        }
+
+        // The check mark follows the item on every bind, so a disabled checkbox cannot keep the
+        // mark of the row's earlier channel. Only the click handler needs an enabled checkbox.
+        checkBox.setChecked(item.isChecked());
         if (checkBox.isEnabled()) {
-            checkBox.setChecked(item.isChecked());
-            baseViewHolder.setGone(R.id.cb_device, !adapter.isEdit());
             baseViewHolder.getView(R.id.cb_device).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,22 +119,14 @@
                     // own flag is flipped and the row is rebound, so the displayed checked state
                     // comes from the item.
                     if (adapter.isEdit() || adapter.isDeviceEdit()) {
-                        item.setChecked(!item.isChecked());
-                        adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
-                        if (adapter.getListener() != null) {
-                            // Subtracting the header count turns the layout position into a data
-                            // index. For example, layout position 5 with one header reports index
-                            // 4.
-                            adapter.getListener().onItemCheckedChanged(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount(),
-                                    item.isChecked());
-                        }
+                        toggleChecked(adapter, baseViewHolder, item);
                     }
                 }
             });
         }
 
-        // Reads the container's enabled state as the mode branches left it, so in modes 1 and 3 a
-        // disabled item gets no row tap handler.
+        // Reads the container's enabled state as set above, so in modes 1 and 3 a disabled item
+        // gets no row tap handler.
         if (baseViewHolder.getView(R.id.layout_device_item).isEnabled()) {
             baseViewHolder.getView(R.id.layout_device_item).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,12 +134,7 @@
                     // A row tap toggles selection only in list edit mode, not in device edit mode;
                     // otherwise it reports a plain item click.
                     if (adapter.isEdit()) {
-                        item.setChecked(!item.isChecked());
-                        adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
-                        if (adapter.getListener() != null) {
-                            adapter.getListener().onItemCheckedChanged(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount(),
-                                    item.isChecked());
-                        }
+                        toggleChecked(adapter, baseViewHolder, item);
                     } else {
                         if (adapter.getListener() != null) {
                             adapter.getListener().onItemClick(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount());
@@ -220,14 +167,11 @@
             }
         });
 
-        // These final rules win over the earlier visibility settings. Edit and delete stay hidden
-        // unless deletion is enabled, and the checkbox shows only in device edit mode.
+        // Edit stays hidden unless deletion is enabled, delete is hidden on every channel row, and
+        // the checkbox shows only in device edit mode.
         baseViewHolder.setGone(R.id.btn_edit, !adapter.isDeleteEnable())
-                .setGone(R.id.btn_delete, !adapter.isDeleteEnable());
-        baseViewHolder.setGone(R.id.cb_device, !adapter.isDeviceEdit());
-
-        // The delete button is hidden on every channel row, whatever the flags above set.
-        baseViewHolder.setGone(R.id.btn_delete, true);
+                .setGone(R.id.btn_delete, true)
+                .setGone(R.id.cb_device, !adapter.isDeviceEdit());
 
         ImageView ivChannelState = baseViewHolder.getView(R.id.iv_channel_state);
 
@@ -242,4 +186,16 @@
             ivChannelState.setVisibility(View.VISIBLE);
         }
     }
+
+    // Flips the item's own flag, asks for a rebind that draws the mark from it, then reports it.
+    private void toggleChecked(AssignTreeAdapter adapter, BaseViewHolder baseViewHolder, ChannelBean item) {
+        item.setChecked(!item.isChecked());
+        adapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
+        if (adapter.getListener() != null) {
+            // Subtracting the header count turns the layout position into a data index. For
+            // example, layout position 5 with one header reports index 4.
+            adapter.getListener().onItemCheckedChanged(baseViewHolder.getLayoutPosition() - adapter.getHeaderLayoutCount(),
+                    item.isChecked());
+        }
+    }
 }
